The weather command repeats the same five world-info setter calls in each of its three branches. Only the clear timer, the shared rain/thunder timer and the two flags differ. Each branch should state just its own values, with behaviour left exactly as it is.

Today processCommand works out a duration in ticks and then picks one of three branches from the first argument. Each branch calls setCleanWeatherTime, setRainTime, setThunderTime, setRaining and setThundering on the WorldData, always in that order, and then notifies operators. The only real differences are the values passed. Every branch also gives setRainTime and setThunderTime the same value: 0 in the clear branch and seconds in the other two. Because of this copy-paste shape it is hard to see what actually separates rain from thunder. A future change to how weather is applied would have to be made three times.

I want a small private static helper that takes the WorldData, the clear-weather time, one storm time used for both the rain and the thunder timer, and the two booleans. It will make the five calls in the same order. Each branch then shrinks to one call plus its existing notifyOperators line. I am keeping the three-way if/else and the early WrongUsageException check in the last branch as they are. Folding the encrypted literal comparisons into a lookup table would mean reasoning about what those strings hold, and the branch structure is clear enough once the bodies are one line each. Having a single storm-time parameter is safe because no branch ever sets the rain and thunder timers to different values.

Nothing outward changes. The setter order is kept, so any side effects inside WorldData happen in the same sequence. The notification messages, the usage exception and getTabCompletions are untouched. CommandRegistry still builds the command with the no-argument constructor, so registration is unaffected. A test should check that each of the three keywords leaves the same timers and flags on WorldData as before, and that an unknown keyword still throws before anything is modified.

For example, with a second argument of 10, seconds becomes 200. The rain branch now sets clean 0, rain 200, thunder 200, raining true and thundering false, and it still does through the helper. The clear branch with that argument sets clean 200, rain 0, thunder 0 and both flags false, both now and after the change.

@@ -37,28 +37,16 @@
             WorldData worldInfo = world.getWorldInfo();
 
             if (decrypt(new char[] {}, "", 201).equalsIgnoreCase(args[0])) {
-                worldInfo.setCleanWeatherTime(seconds);
-                worldInfo.setRainTime(0);
-                worldInfo.setThunderTime(0);
-                worldInfo.setRaining(false);
-                worldInfo.setThundering(false);
+                applyWeather(worldInfo, seconds, 0, false, false);
                 notifyOperators(sender, this, decrypt(new char[] {}, "", 213));
             } else if (decrypt(new char[] {}, "", 215).equalsIgnoreCase(args[0])) {
-                worldInfo.setCleanWeatherTime(0);
-                worldInfo.setRainTime(seconds);
-                worldInfo.setThunderTime(seconds);
-                worldInfo.setRaining(true);
-                worldInfo.setThundering(false);
+                applyWeather(worldInfo, 0, seconds, true, false);
                 notifyOperators(sender, this, decrypt(new char[] {}, "", 141));
             } else {
                 if (!decrypt(new char[] {}, "", 208).equalsIgnoreCase(args[0])) {
                     throw new WrongUsageException(decrypt(new char[] {}, "", 202));
                 }
-                worldInfo.setCleanWeatherTime(0);
-                worldInfo.setRainTime(seconds);
-                worldInfo.setThunderTime(seconds);
-                worldInfo.setRaining(true);
-                worldInfo.setThundering(true);
+                applyWeather(worldInfo, 0, seconds, true, true);
                 notifyOperators(sender, this, decrypt(new char[] {}, "", 166));
             }
         }
@@ -67,6 +55,15 @@
     @Override
     public List<String> getTabCompletions(Player sender, String[] args, IntVec3 pos) {
         return args.length == 1 ? getListOfStringsMatchingLastWord(args, decrypt(new char[] {}, "", 201), decrypt(new char[] {}, "", 215), decrypt(new char[] {}, "", 208)) : null;
+    }
+
+    // Sets the clear-weather timer, the shared rain/thunder timer and both weather flags.
+    private static void applyWeather(WorldData worldInfo, int cleanTime, int stormTime, boolean raining, boolean thundering) {
+        worldInfo.setCleanWeatherTime(cleanTime);
+        worldInfo.setRainTime(stormTime);
+        worldInfo.setThunderTime(stormTime);
+        worldInfo.setRaining(raining);
+        worldInfo.setThundering(thundering);
     }
 
     // Shifts each char by the cipher value minus the matching passphrase char.
